The device picker shows every discovered renderer the same way, so once the user has picked a TV there is nothing in the list that says which one is in use. The list should be able to mark one renderer as the current one, draw it so it stands out from the others, and let the screen ask which renderer is marked. When a refresh of the device list no longer contains the marked renderer, the mark should go away rather than point at a device that has vanished. Screens that never mark a device should look exactly as they do now.

The adapter renders each ZappoTVRenderer as one row and sets only the book font and the friendly name on it. It keeps no state about the renderers beyond the shared devices list. getView treats every position alike. Nothing in the class can tell one row from another except the text, so a screen built on it cannot show which device the user is connected to or has chosen. A device picker very likely wants exactly that, and the adapter is the only place that knows how rows are drawn.

The adapter needs a notion of a selected renderer: a field holding it, a way to set and read it, and a visual difference in getView. The adapter is created with getActivity(), R.layout.item_zappo and the renderers list. That construction must keep working unchanged, so the selection starts out empty and an adapter that is never told about one draws every row as today.

For the visual difference I want something that does not depend on the row layout, because the file does not show what item_zappo contains beyond the renderer_name TextView. Changing the weight of that text is the smallest reliable signal. I use TextView.setTypeface(Typeface, int) with Typeface.BOLD or Typeface.NORMAL. That overload applies fake bold through the paint when the book font has no bold variant, so it works whatever FontUtil.getBookFontType returns. I considered building a bold Typeface with Typeface.create and setting it directly, but for a custom font without a bold face that can quietly come back unchanged. I also considered toggling the row's activated state, but that only shows if the layout has a state-list background, and I cannot count on that.

Recycling matters here. Rows are reused through convertView, and the existing comment already explains that the font and text are set on every call for that reason. The style has to follow the same rule. If I only set bold on the selected row, a recycled row that was once bold would stay bold for another device. So every call passes an explicit style: BOLD for the selected renderer, NORMAL for all others. The comment above those lines has to say that the weight is reset too, otherwise it describes only half of what happens.

Selection is compared through a small private helper that returns false when nothing is selected and otherwise calls selectedRenderer.equals(renderer). Whether ZappoTVRenderer overrides equals is something I still have to check. If it does not, this is identity comparison, which is right as long as the discovery code hands the same renderer objects back on refresh. I prefer this over matching on getFriendlyName, because two devices in one home can easily share a name and both would then turn bold.

The setter calls notifyDataSetChanged so the list redraws as soon as the screen marks a device. Passing null clears the mark, so no separate clear method is needed. A getter returns the current renderer, and the hosting fragment can use it, for example, to decide what a "disconnect" action applies to.

updateList is where a stale selection would come from. It clears devices and refills it from the argument, and a discovery refresh may drop the selected device. After the refill I check devices rather than the argument for the selected renderer, and clear the selection if it is missing, before the existing notifyDataSetChanged. Checking devices also covers the case the current comment warns about: when devices itself is passed in, the clear empties it, the contains check fails and the selection is dropped. That is consistent with the now-empty list. I extend that comment to say so, and I add a sentence to the class header about the bold mark and when updateList drops it.

Take an example. devices holds A with friendly name "Living Room" and B with "Bedroom", and the screen selects B. Today both rows are drawn in the plain book font. With the new lines, position 0 is drawn with Typeface.NORMAL and position 1 with Typeface.BOLD, and getSelectedRenderer returns B. If the screen then calls updateList with a list holding only A, devices becomes [A], B is no longer contained, selectedRenderer becomes null, and the single row is drawn normal. If the list had been [B, A] instead, B would stay selected and its row, now at position 0, would be bold.

Nothing else changes for callers. getCount, getItem and getItemId return what they do now. updateList still clears and refills the shared list and notifies once. The constructor signature is untouched. The only new import is android.graphics.Typeface, which belongs to the platform the class already builds on.

A test should pin down a few things. A fresh adapter reports no selection and draws rows with the normal style. After setSelectedRenderer(B), only B's row is bold. A view recycled from B's row into A's position comes back normal. updateList without B clears the selection, and updateList with B keeps it. Passing devices itself to updateList leaves both the list and the selection empty. setSelectedRenderer(null) removes the bold from the previously selected row.

@@ -2,10 +2,13 @@
  * Adapts a list of ZappoTV renderers to list rows that show each device's friendly name in the
  * app's book font. Rows come from the devices list passed in, not from ArrayAdapter's own storage.
  * getCount, getItem and getView all index into that list, and updateList refills it in place.
+ * One renderer can be marked as selected; its row is drawn in bold, and updateList drops the
+ * mark when that renderer is no longer in the refilled list.
  */
 package com.dorsaria.cinematix.view.zappo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
     ArrayList<ZappoTVRenderer> devices ;
     ZappoItemHolder itemHolder;
+    // The renderer drawn in bold, or null when no device is marked.
+    ZappoTVRenderer selectedRenderer;
     private Context mContext;
 
     public DeviceRendererAdapter(Context context, int textViewResourceId,ArrayList<ZappoTVRenderer> renderers) {
@@ -62,9 +67,10 @@
             itemHolder = (ZappoItemHolder) view.getTag();
         }
 
-	    // The font and the text are set on every call, since a recycled row still carries the
-	    // previous device's name.
-	    itemHolder.deviceName.setTypeface(FontUtil.getBookFontType(mContext) );
+	    // The font, its weight and the text are set on every call, since a recycled row still
+	    // carries the previous device's name and may still be drawn in bold.
+	    int style = isSelected(renderer) ? Typeface.BOLD : Typeface.NORMAL;
+	    itemHolder.deviceName.setTypeface(FontUtil.getBookFontType(mContext), style);
 
         itemHolder.deviceName.setText(renderer.getFriendlyName());
 
@@ -83,10 +89,30 @@
         return 0;
     }
 
+    /**
+     * Marks the given renderer as the selected one and redraws the list. Pass null to clear it.
+     */
+    public void setSelectedRenderer(ZappoTVRenderer renderer){
+        selectedRenderer = renderer;
+        notifyDataSetChanged();
+    }
+
+    public ZappoTVRenderer getSelectedRenderer(){
+        return selectedRenderer;
+    }
+
+    private boolean isSelected(ZappoTVRenderer renderer){
+        return selectedRenderer != null && selectedRenderer.equals(renderer);
+    }
+
     public void updateList(ArrayList<ZappoTVRenderer> renderers){
-        // Clearing comes first, so passing devices itself as renderers leaves the list empty.
+        // Clearing comes first, so passing devices itself as renderers leaves the list empty,
+        // and the selection is dropped along with it.
         devices.clear();
         devices.addAll(renderers);
+        if (selectedRenderer != null && !devices.contains(selectedRenderer)) {
+            selectedRenderer = null;
+        }
         notifyDataSetChanged();
     }
 
